The red shark's pose turns the wrong way in two cases. When it swims downwards in water its nose tips up, and when it swims upwards its nose tips down. The pitch tilt should follow the swim direction. The hurt jolt also misbehaves. It is only meant to cover a hurt progress from 0 to 1, but nothing stops larger values. Past 1 the shark rolls the opposite way before settling. An unhurt shark, or one whose jolt has finished, should get no roll. Both make the mob look broken in water, which is where it spends its time.

The renderer builds the shark's pose from three rotations on the matrix stack before the model draws. It first turns about Y by 180 minus yaw. While the shark touches or is submerged in water, it then turns about +X by the interpolated pitch from method_5695. While getHurtAnimationProgress is positive, it finally turns about +Z by a sine-shaped roll. The stack is popped before the parent render, so any fix stays inside that push/pop pair.

The pitch direction follows from the yaw turn. Forward for a yaw θ is (−sin θ, 0, cos θ). Rotating the local vector (0, 0, −1) about Y by 180 − θ gives exactly that vector. So after the yaw turn the nose lies along local −Z, and +Y is still up, because nothing before it flips the vertical axis. A positive rotation about +X sends (0, 0, −1) to (0, sin p, −cos p), so it lifts the nose. Entity pitch has the opposite meaning: the look vector's y component is −sin(pitch), so a positive pitch means facing down. The present line therefore mirrors the tilt. I rely here on the shark facing its yaw correctly, which the class header claims. If the model were oriented otherwise the yaw would already be wrong, so the pitch sign is probably the thing at fault.

As an example, take a shark diving with a pitch of 30. Today the rotation is +30 about X, and the nose ends at roughly (0, 0.5, −0.87), pointing up while the shark moves down. With the angle negated the nose ends at (0, −0.5, −0.87), pointing down the dive. A shark rising with a pitch of −20 gets the matching correction. A flat pitch of 0 gives no rotation either way, so level swimming looks the same as now.

I considered flipping the axis instead, using a negative-X constant in place of field_40714. Negating the angle keeps the axis constants the file already uses and states the sign rule in one place. I pull the pitch into a local so the comment can name what is being negated. The water condition stays as it is: method_5799 or method_5869 still gates the tilt, so a beached shark is still drawn level.

The hurt roll has a one-sided guard. The comment describes progress as 0..1, and the code skips the roll only when progress is zero or below. Nothing bounds it from above. Since getHurtAnimationProgress lives on the entity, a value past 1 is possible, and the sine then turns negative. Progress 1.25 gives sin(1.25π)·13, about −9.2 degrees. Progress 1.5 gives the full −13 degrees, a roll the wrong way. The fix makes the condition require progress strictly below 1 as well. That reads as "the jolt is over" rather than silently clamping. A clamp to 1 would give sin(π)·13, which is essentially zero anyway, so skipping is the same result without the work.

At the edges, progress exactly 0 is still skipped, as before. Values in (0, 1) give the same roll as today, for instance 0.25 still gives about 9.2 degrees and 0.5 still gives 13. Exactly 1 is now skipped, where today it gives a float that is a tiny fraction of a degree. A NaN progress fails both comparisons and is skipped, as it already is. Nothing changes for the parent render call or the texture lookup.

The comments need care. The class header says the shark "pitches only while in water". That stays true, but it should say the nose follows the swim direction, since that is now what the code guarantees. The yaw comment gains a note that the turn leaves the nose along local −Z, which is what the pitch sign depends on. The hurt comment currently says "zero or below skips the roll entirely". I extend it so it explains the new upper bound instead of becoming incomplete.

A test should pin down two things. The first is the direction of the nose vector after the pose transforms for a pitch of 30 in water: its y component must be negative. The second is the roll angle for progress values of 0.5, 1.0 and 1.5: 13 degrees for the first and no roll for the other two. Both can be checked on a bare matrix stack without drawing the model.

@@ -1,6 +1,7 @@
 /*
  * Draws the red shark by hand with a RedSharkBlockbenchModel, not a part from the renderer
- * context. The shark turns to face yaw, pitches only while in water, and rolls briefly when hurt.
+ * context. The shark turns to face yaw, tips its nose along the swim direction only while in
+ * water, and rolls briefly when hurt.
  * These transforms are undone before the class_897 parent render runs, so the parent sees the
  * matrices as they came in.
  */
@@ -39,18 +40,24 @@
     public void method_3936(RedSharkEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
         // The body turns by 180 minus yaw: a yaw of 30, for example, becomes a 150 degree turn.
+        // After this turn the nose points down local -Z, with +Y still up.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - yaw));
 
-        // Pitch along the swim direction only while in water
+        // Pitch along the swim direction only while in water. With the nose along local -Z, a
+        // positive turn about +X lifts the nose, but entity pitch is positive when facing down.
+        // The angle is therefore negated: a shark diving at a pitch of 30 tips its nose 30
+        // degrees down rather than up.
         if (entity.method_5799() || entity.method_5869()) {
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_5695(tickDelta)));
+            float swimPitch = entity.method_5695(tickDelta);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-swimPitch));
         }
 
         // Brief sideways jolt when hurt
         float hurtProgress = entity.getHurtAnimationProgress(tickDelta);
         // A progress of zero or below skips the roll entirely, so an unhurt shark gets no extra
-        // rotation.
-        if (hurtProgress > 0.0f) {
+        // rotation. A progress of one or above means the jolt is over and is skipped too;
+        // otherwise the sine would turn negative past 1 and roll the shark the other way.
+        if (hurtProgress > 0.0f && hurtProgress < 1.0f) {
             // For progress in 0..1 the sine rises from 0 to a 13 degree peak at 0.5 and falls back
             // to 0. Progress 0.25, for example, gives about 9.2 degrees.
             float knock = class_3532.method_15374(hurtProgress * (float) Math.PI) * 13.0f;
